The image picker adapter always stops offering the add tile at three images, and a screen that needs a different limit cannot say so. Let a screen choose how many images it accepts, before or after the list is displayed, and read the current limit back. Screens that choose nothing must keep the limit of three, and images already in the list must never be hidden by a lower limit.

The limit lives in `mMaxNum`, a private field set to 3 that the constructor never touches. `getItemCount` compares `imgLists.size()` against it and returns one extra item, the add tile, only while the list is shorter. The comparison is therefore already written in terms of a variable; what is missing is a way for the owner of the adapter to give that variable another value. A screen wanting five images, or just one, has to copy the class or change the limit for everyone.

I prefer a setter to a further constructor parameter. `MyStoryActivity` builds the adapter with a context, the list and itself as listener, and that call has to keep compiling and keep its limit of three. A setter leaves the constructor alone and also covers a limit that is only known once the screen is up. I pair it with a getter, because whoever handles a tap on the add tile probably needs the same number to decide how many pictures may still be chosen, and keeping a second copy of it elsewhere invites the two to drift apart.

With three images in the list, today's count is 3 and there is no add tile. After `setMaxNum(5)` the test becomes 3 < 5, so the count is 4 and position 3, which equals the list size, binds the add icon. Going the other way, three images with a limit of 2 make the test 3 < 2, which is false, so the count is the list size, 3: every existing image stays on display and only adding is closed off. That is what I want, since the list belongs to the caller and the adapter should not conceal part of it. A limit of zero or less simply never offers the add tile, so an empty list then gives a count of 0. I see no reason to reject such values.

Changing the limit can change the item count, so the setter has to tell the `RecyclerView`. I use `notifyDataSetChanged()` instead of a targeted insert or remove at the add position: the caller changes the shared list itself, and a targeted notification would be wrong if the list had also changed without notice. Setting the value already in force returns early and avoids a needless rebind. As with any such notification, the call must not happen during a layout pass, which the method's comment should say.

Several comments state three as a fixed fact, or give example counts that hold only for that limit, so they need to name the limit they assume. A test should pin down the default counts of 1, 3 and 3 for zero, two and three images, the count of 4 for three images under a limit of 5, the count of 3 for three images under a limit of 2, and that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of up to three image tiles from a caller-owned list of image path strings,
- * plus a trailing "add" tile while fewer than three images are present. The item count and each
+ * Shows a grid or list of image tiles from a caller-owned list of image path strings, plus a
+ * trailing "add" tile while the list holds fewer images than the cap. The cap is three unless the
+ * caller sets another one with setMaxNum. The item count and each
  * binding read the shared list directly, so the caller must change that list itself and then
  * notify the adapter. A tap on a tile or on its delete icon is passed, with the tile's layout
  * position, to the OnImageClickListener. The adapter never adds or removes images on its own.
@@ -27,7 +28,7 @@
     private Context mContext;
     private OnImageClickListener mOnImageClickListener;
     /**
-     * Cap on image tiles: at three images the add tile is dropped from the item count.
+     * Cap on images: once the list holds this many, the add tile is dropped from the item count.
      */
     private int mMaxNum = 3;
 
@@ -36,6 +37,26 @@
         mOnImageClickListener = onImageClickListener;
         mContext = context;
         this.imgLists = imgLists;
+    }
+
+    /**
+     * Sets how many images the list may hold before the add tile disappears, and refreshes the
+     * tiles if the value changes. Images already beyond a lower cap stay visible; with a cap of
+     * zero or less the add tile is never shown. Do not call this during a layout pass.
+     */
+    public void setMaxNum(int maxNum) {
+        if (mMaxNum == maxNum) {
+            return;
+        }
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on images.
+     */
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     @Override
@@ -47,7 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position equal to the list size is the extra add tile created by getItemCount; e.g.
-        // with 2 images the count is 3 and position 2 binds the add icon with no delete button.
+        // with 2 images and a cap of 3 the count is 3 and position 2 binds the add icon with no
+        // delete button.
         if(imgLists.size()==0 || imgLists.size()==position){
             Glide.with(mContext).load(R.drawable.icon_add).into(holder.iv_pic);
             holder.iv_del.setVisibility(View.GONE);
@@ -64,8 +86,8 @@
     //每次都需要重新判断；
     @Override
     public int getItemCount() {
-        // E.g. 0 images gives 1 item (only the add tile), 2 give 3, and 3 give exactly 3 with no
-        // add tile.
+        // E.g. with a cap of 3, 0 images gives 1 item (only the add tile), 2 give 3, and 3 give
+        // exactly 3 with no add tile.
         if(imgLists.size()<mMaxNum) {//添加+号
             return imgLists.size()+1;
         } else {
